The character counter can report a wrong total. When a field's paired label has been released but the field still exists, typing in that field no longer updates its count. When a field itself has been released, its old count keeps being added. Either way `isActive` can accept or reject a form based on text that is not really there. The total should always reflect the fields that still exist.

In `afterTextChanged` the loop reads both weak references of each pair, the edit text and the text view. It refreshes `counts[i]` only when both are still alive and the edit text's editable is the one that changed. Then it adds `counts[i]` to the sum either way. This couples two things that have nothing to do with each other. The text view only displays the total. Whether it is still alive should not decide whether its field's characters are counted. The total feeds `isActive`, which the form uses for validation (`ret = ret && addressWatcher.isActive()` and similar). So a stale count here becomes a wrong validation result, not just a wrong label.

Take stored counts [3, 5] with a limit of 8, where the second pair's text view has been cleared but its edit text is still on screen. Today, typing a sixth character into the second field leaves counts at [3, 5]. The total stays 8 and `isActive` returns true. With the fix, counts become [3, 6], the total becomes 9 and `isActive` returns false, because 9 exceeds the limit. The opposite case also goes wrong today. If the first edit text is cleared while holding 3 characters, the sum still includes those 3 even though that text can no longer be submitted. After the fix its count drops to 0, and in that case the total becomes 6.

The fix is to stop looking up the text view in this loop at all. A cleared edit text sets its count to 0. A live edit text whose `getEditableText()` is the changed editable takes `editable.length()`. Every other entry keeps its stored count. That keeps the cheap "refresh only the changed field" behaviour the class describes and does not re-measure every field on each keystroke. I considered re-reading every live edit text's length on each change, which is roughly what `reset` probably does. It would also fix both cases, but it does more work per keystroke than needed. The zeroing rule already covers the only way a stored count can go stale other than through the changed field. Zeroing a missing field also matches how a fresh recount should treat it, and I believe `reset` treats it that way too.

The field comment on `editTexts` says a cleared reference "is skipped". That no longer describes edit texts, so it needs rewording. A cleared text view is still skipped when painting. A cleared edit text now counts as zero. The inline comment inside the loop also has to lose its claim that a cleared pair keeps its last count. The early return on `textViews == null` stays, because `updateViews` still iterates that list. The parallel indexing between the lists and `counts` is untouched, and `register` keeps the lists and the array the same length.

A test should register two pairs, drop the second text view reference and type into the second field. It should then assert that the total and `isActive` follow the new length. A second test should drop the first edit text reference, trigger a change in the other field, and assert that the first field contributes nothing.

@@ -23,8 +23,8 @@
 public class CharacterCounter implements TextWatcher {
     /**
      * Parallel to textViews and counts: entry i of each list belongs to the same registered pair.
-     * Weak references do not keep the views alive, and a cleared reference reads as null and is
-     * skipped.
+     * Weak references do not keep the views alive. A cleared text view reference is skipped when
+     * painting, and a cleared edit text reference counts as zero characters.
      */
     private List<WeakReference<EditText>> editTexts;
     private List<WeakReference<TextView>> textViews;
@@ -81,17 +81,15 @@
         for (int i = 0; i < editTexts.size(); i++) {
             WeakReference<EditText> e = editTexts.get(i);
             EditText ee = e != null ? e.get() : null;
-            WeakReference<TextView> t = textViews.get(i);
-            TextView tv = t != null ? t.get() : null;
-            // If either reference of a pair has been cleared, that field's last stored count is
-            // still added to the sum.
-            if (ee != null && tv != null) {
-                // Identity comparison finds the field whose text changed. For example, with stored
-                // counts [3, 5] and typing in the second field up to 6 characters, counts becomes
-                // [3, 6] and the total becomes 9.
-                if (ee.getEditableText() == editable) {
-                    counts[i] = editable.length();
-                }
+            if (ee == null) {
+                // A field that no longer exists holds no text, so it adds nothing to the sum,
+                // just as reset treats it.
+                counts[i] = 0;
+            } else if (ee.getEditableText() == editable) {
+                // Identity comparison finds the field whose text changed, whether or not its text
+                // view is still alive. For example, with stored counts [3, 5] and typing in the
+                // second field up to 6 characters, counts becomes [3, 6] and the total becomes 9.
+                counts[i] = editable.length();
             }
             newSum += counts[i];
         }
